Wallet history rows show amounts wrongly whenever an amount has cents. The formatting always cuts the amount to a whole number, so 12.5 USD appears as "+12 USD" and 0.40 USD appears as "0 USD" in grey, as if nothing had moved. Amounts should be shown with the number of decimals their currency normally uses, rounded half-up, with US grouping. A currency without decimals, an unknown code or no code keeps whole numbers. The amount color must follow the sign of the number actually shown, so the text and the color never disagree.

Today formatAmount turns the amount into a long with longValue, writes a sign by hand, formats the absolute value with NumberFormat.getIntegerInstance(Locale.US) and appends the currency code when there is one. resolveAmountColor repeats the longValue conversion and picks green, red or grey from its sign. Both methods take a currency code, but only formatAmount uses it, and only as a suffix. The currency never influences how the number is written.

The cause of the bad output is that longValue truncation. The amount field is a Number filled by Gson, and a wallet in a currency with cents can receive 12.5 or 0.4. With currency "USD", an amount of 12.5 currently gives "+12 USD". An amount of 0.4 gives longValue 0. That means no sign, the text "0 USD" and the grey color, so a real incoming payment looks like nothing happened. Truncation also rounds toward zero instead of to the nearest unit. A VND amount of 49999.6 shows as "+49,999 VND".

The wanted behaviour is that the currency decides the decimals. java.util.Currency already knows the default fraction digits of every ISO code, so I do not need a table of my own. USD has 2 and VND has 0. I look the digits up from the code passed in, uppercased with Locale.US and trimmed. The code appended to the text stays exactly as the caller gave it, so the visible suffix does not change. A null code, a code Currency rejects with IllegalArgumentException, or a pseudo-currency that reports -1 digits all fall back to 0 digits. That keeps whole numbers in every case where the currency is not understood.

For the number itself I switch from long to BigDecimal. A double would make rounding to two places unreliable, and BigDecimal keeps the digits exactly as they arrived. Gson probably fills a Number field with its lazily parsed number type, whose toString is the JSON text, so new BigDecimal(amount.toString()) keeps the sent digits. A BigDecimal amount is used as it is. Integer and Long give plain digit strings. A Double may give exponent notation such as "1.0E10", which BigDecimal also accepts. NaN or Infinity would throw NumberFormatException. I treat that, like a missing amount, as zero. A missing amount already formats as 0 with no sign today, so that keeps the present behaviour.

The exact value is then scaled to the currency's digits with RoundingMode.HALF_UP. I pass the scaled value to a NumberFormat.getNumberInstance(Locale.US) whose minimum and maximum fraction digits are both set to that count. Grouping stays on, as it is by default for the number instance. Because the value is already scaled, the formatter does not round again. It only adds commas and, for two-digit currencies, keeps trailing zeros. So 50 USD shows as "+50.00 USD", not "+50 USD". I want that: a column of USD amounts should line up with the same number of decimals. Locale.US still fixes both the comma grouping and the dot as decimal separator, whatever the device locale is.

I keep the hand-written sign. Before, the sign came from comparing the long to zero. Now it comes from signum of the rounded BigDecimal, and the absolute value is formatted. BigDecimal has no negative zero, so an amount that rounds to zero gets no sign at all. For example, 0.004 USD shows as "0.00 USD", never "-0.00" or "+0.00". This matches the current rule that zero carries no sign.

resolveAmountColor has to change with formatAmount. If the color kept its own longValue test, 0.40 USD would read "+0.40 USD" and still be painted grey. 0.004 USD would read "0.00 USD" and be grey, which happens to agree, but only by accident. So I derive the color from the same rounded value, using the same currency digits, and take its signum. This finally gives the currencyCode parameter of resolveAmountColor a purpose. The RGB values for green and red and the Color.GRAY for zero stay exactly as they are. Only the thing that decides between them changes.

I put the shared logic into small private helpers inside the class: one for the fraction digits of a code, one for the exact amount as a BigDecimal, and one for the amount rounded to a given number of digits. That way formatAmount and resolveAmountColor cannot drift apart. Keeping them private means no public surface changes. amountDisplay still delegates to formatAmount, so both list adapters get the new text through the names they already call.

There is another way the file seems to invite. I could simply swap getIntegerInstance for a currency instance, NumberFormat.getCurrencyInstance(Locale.US) with setCurrency. That would print symbols like "$" or "₫" in place of the code and put them in front of the number. It would change the layout every caller relies on, "+50,000 VND" with the code after the number. It would also mix the locale's own negative-number style with our hand-written sign. Using Currency only for its fraction digits keeps the existing shape and changes just the decimals.

Some edge cases need thought. A code such as "POINT" or any internal token is not an ISO code. Currency.getInstance throws and the helper returns 0, so such wallets keep whole numbers. Rounding is now half-up instead of truncation even in that whole-number case. A value of 49999.6 with no code now gives "+50,000" instead of "+49,999". The task asks for rounding, and cutting off a fraction of a currency unit was wrong for display anyway. Negative amounts are rounded half-up by magnitude, because BigDecimal HALF_UP rounds away from zero on ties. So -1999.995 USD becomes -2000.00 and shows as "-2,000.00 USD", where today it shows "-1,999 USD".

Some things deliberately stay untouched. equals and hashCode still compare the raw amount object with Objects.equals, so identity of a row does not depend on how it is displayed. The adapters that wrap these objects in their own hash codes keep working as before. The status enum, its colors and the null textRes are unrelated to amount formatting, and I leave them alone. getAmount still returns the raw Number, so any caller doing its own arithmetic sees no difference.

Here are concrete examples under the old and new code. For amount 50000 with "VND": old gives "+50,000 VND" in green. New gives 0 digits and BigDecimal 50000, so "+50,000 VND" in green, unchanged. For amount 12.5 with "USD": old gives "+12 USD" in green. New gives 2 digits and 12.50, so "+12.50 USD" in green. For amount 0.4 with "USD": old gives "0 USD" in grey. New gives "+0.40 USD" in green. For a null amount with any code: old gives "0" plus the code. New gives "0" or "0.00" plus the code, depending on the currency, always grey.

The header comment of the file describes the amount as formatted with a sign, US digit grouping and an optional code, and says amount colors come from fixed RGB values. I extend it to mention the currency's fraction digits and that the color follows the amount as displayed. The javadoc of formatAmount gets a second example with decimals. The inline comment about the sign gets the decimal separator added. The old comment saying longValue drops any fraction would become false, so it goes.

A test should pin down several cases. Integer VND amounts must format exactly as before. Integer USD amounts must gain ".00". Half-up rounding must hold at the boundary, with 12.345 USD giving "+12.35 USD" and -0.005 USD giving "-0.01 USD". A null code and an unknown code must both produce whole numbers. A null amount, and a Double NaN, must produce the unsigned zero. Finally, for each of these inputs, the color must be green exactly when the text starts with "+", red exactly when it starts with "-", and grey otherwise.

@@ -1,9 +1,10 @@
 /*
  * Models one wallet movement as Gson reads it and turns its raw codes into what a list row shows.
  * A missing status falls back to Pending. The kind of movement is looked up from referType, or
- * from type when referType is absent. The amount is formatted with a sign, US digit grouping and
- * an optional currency code. Amount and status colors come from fixed RGB values, some shared with
- * the status enum, and equality rests on id, amount, status and createdAt.
+ * from type when referType is absent. The amount is formatted with a sign, US digit grouping, the
+ * fraction digits its currency uses and an optional currency code. Amount and status colors come
+ * from fixed RGB values, some shared with the status enum; the amount color follows the sign of the
+ * amount as it is displayed. Equality rests on id, amount, status and createdAt.
  */
 package app.data.model2;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -112,14 +116,23 @@
         return null;
     }
 
-    /** The amount with its sign and the currency code, e.g. "+50,000 VND". */
+    /**
+     * The amount with its sign and the currency code, e.g. "+50,000 VND" or "-12.50 USD". The
+     * number of fraction digits follows the currency; without a known currency none are shown.
+     */
     public final String formatAmount(Context context, String currencyCode) {
-        // A missing amount formats as 0 with no sign; longValue drops any fraction.
-        long value = amount != null ? amount.longValue() : 0L;
+        // The amount is rounded half-up to the digits the currency uses, so 12.345 USD shows as
+        // 12.35 and 49999.6 VND as 50,000; a missing or unreadable amount formats as 0 with no sign.
+        int digits = fractionDigits(currencyCode);
+        BigDecimal value = displayedAmount(digits);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
         // The sign is written by hand in front of the absolute value, so -50000 gives "-" plus
-        // "50,000"; Locale.US fixes the comma grouping whatever the device locale.
-        String text = (value > 0 ? "+" : value < 0 ? "-" : "")
-                + NumberFormat.getIntegerInstance(Locale.US).format(Math.abs(value));
+        // "50,000"; Locale.US fixes the comma grouping and the dot separator whatever the device
+        // locale. A value that rounds to zero carries no sign.
+        int sign = value.signum();
+        String text = (sign > 0 ? "+" : sign < 0 ? "-" : "") + format.format(value.abs());
         // Without a currency code only the signed number is returned, such as "+50,000".
         return currencyCode != null ? text + " " + currencyCode : text;
     }
@@ -130,10 +143,47 @@
 
     /** Green for money in, red for money out, grey for none. */
     public final int resolveAmountColor(Context context, String currencyCode) {
-        long value = amount != null ? amount.longValue() : 0L;
-        // The color depends only on the sign of the amount, and uses the same RGB values as the
-        // Success and Failed statuses.
-        return value > 0 ? Color.rgb(0x2E, 0x7D, 0x32) : value < 0 ? Color.rgb(0xC6, 0x28, 0x28) : Color.GRAY;
+        // The color depends only on the sign of the amount as formatAmount shows it, so "+0.40 USD"
+        // is green and "0.00 USD" grey; it uses the same RGB values as the Success and Failed
+        // statuses.
+        int sign = displayedAmount(fractionDigits(currencyCode)).signum();
+        return sign > 0 ? Color.rgb(0x2E, 0x7D, 0x32) : sign < 0 ? Color.rgb(0xC6, 0x28, 0x28) : Color.GRAY;
+    }
+
+    /** The digits after the point for the currency; 0 when it is missing, unknown or has none. */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 0;
+        }
+        try {
+            // Pseudo-currencies report -1 digits and are treated like a currency without cents.
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            return Math.max(digits, 0);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** The amount rounded half-up to the given number of fraction digits. */
+    private BigDecimal displayedAmount(int digits) {
+        return exactAmount().setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /** The amount with all the digits it was sent with; 0 when missing or not a finite number. */
+    private BigDecimal exactAmount() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        try {
+            // toString keeps the digits as sent, where a double conversion could blur the cents.
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
